The note and comment menus treat a uid of 0 as "no user" only when opening a user's page: that action quietly does nothing. "Add friend" and "chat" ignore the same rule. On a note or comment with no user behind it, a logged-out user is sent to the login screen for nothing. A logged-in user either fires a friend request for user 0 or lands in a chat with nobody.

All three user actions should treat a uid of 0 the same way. They should do nothing: no login prompt, no request, no chat screen.

Today the rule that a uid of 0 means no user lives only in `toOtherSpace`, which checks `uid != 0` before starting `UserCenterActivity`. The other two actions aimed at the author of a note or comment never look at the uid.

In `noteClick`, position 0 calls `isLogined()` and then `addFriend(note.uid)`. Position 2 calls `isLogined()` and then builds a `UserMessage` from `note.uid`, `note.userName` and `note.userIcon` for `ChartActivity`. `commentClick` does the same at positions 1 and 2 with `comment.uid`, `comment.username` and `comment.icoURL`. So the menu behaves inconsistently: one of three user actions respects the "no user" case and two do not.

Take a note whose `uid` is 0.

Logged-out user taps "add friend": `isLogined()` finds an empty sid, shows the login warning and opens `LoginAndRegisterActivity`. After logging in, the same tap queues a `friend_add?` request with `friend` set to "0".

Logged-in user taps "chat": `ChartActivity` opens with a message whose uid is 0 and whose name and icon are whatever the note carried, probably empty.

After the fix, both taps do nothing at all, exactly like "open the user's page" already does. A note with uid 1234 behaves as before: login check, then the friend request or the chat screen.

The order of the checks matters. If I put the uid test inside `addFriend`, the login prompt would still come first. A logged-out user would be sent to log in for an action that then silently does nothing. So the uid test has to run before `isLogined()` at the call sites, joined with `&&` so it short-circuits. That means testing the uid in the switch cases rather than in the helpers.

To keep the rule in one place, I give it a small `hasUser(int uid)` method. `toOtherSpace` also uses it, so all three actions share one definition of "no user".

The two chat cases are identical apart from where the uid, name and icon come from. Adding the uid test to both copies would keep two copies of the intent-building code in step by hand. Instead I move that code into `toChat(uid, username, ico)`, and both cases call it. The parameters are Strings because the existing code assigns these note and comment fields straight into `UserMessage`'s name and icon fields, which are probably Strings. The uid goes in as an int, as it already does for `addFriend`. The intent, extra key and serialised message stay exactly as they are now.

For uid 0 I considered showing a toast instead of staying silent. `toOtherSpace` already stays silent in that case, and there is no string resource for such a message. Matching the existing behaviour is the smaller and more consistent choice.

Some actions do not act on the user and are unaffected:
- Report, delete, copy and close on a note.
- Reply, game lookup, report, ban and delete on a comment.

These never read the uid, so they still run when the uid is 0. The outside listener in `onClick` still sees every tap first. The friends menu has no built-in actions and is untouched; its activity keeps handling taps through the listener as before.

The comment above `toOtherSpace` describes the uid-0 rule as if it applied only there. I rewrite that wording to sit on `hasUser`, and leave `toOtherSpace` with a short note that nothing opens when there is no user. The comment about `UserMessage` being serialised to a string moves with the chat code into `toChat`.

A test should pin down the following:
- For a note and for a comment with uid 0, tapping "add friend" or "chat" starts no activity and queues no request, whether or not the sid is empty. In particular, `LoginAndRegisterActivity` must not open.
- With a non-zero uid, "chat" still starts `ChartActivity` with a message carrying that uid, name and icon.
- With a non-zero uid, "add friend" still queues `friend_add?` with the uid and sid.
- A logged-out user with a non-zero uid still gets the login prompt.

@@ -181,7 +181,8 @@
 	private void noteClick(int which) {
 		switch (which) {
 		case 0:
-			if (isLogined()) {
+			// The user is checked before the login prompt, so a note without one asks for nothing.
+			if (hasUser(note.uid) && isLogined()) {
 				addFriend(note.uid);
 			}
 			break;
@@ -189,15 +190,8 @@
 			toOtherSpace(note.uid);
 			break;
 		case 2:
-			if (isLogined()) {
-				// The chat screen receives the author as a UserMessage serialised to a string.
-				Intent intent = new Intent(activity, ChartActivity.class);
-				UserMessage message = new UserMessage();
-				message.uid = note.uid;
-				message.username = note.userName;
-				message.ico = note.userIcon;
-				intent.putExtra(INTENT.Chart_Message.name(), message.toString());
-				startActivity(intent);
+			if (hasUser(note.uid) && isLogined()) {
+				toChat(note.uid, note.userName, note.userIcon);
 			}
 			break;
 		case 3:
@@ -264,19 +258,13 @@
 			}
 			break;
 		case 1:
-			if (isLogined()) {
+			if (hasUser(comment.uid) && isLogined()) {
 				addFriend(comment.uid);
 			}
 			break;
 		case 2:
-			if (isLogined()) {
-				Intent intent = new Intent(activity, ChartActivity.class);
-				UserMessage message = new UserMessage();
-				message.uid = comment.uid;
-				message.username = comment.username;
-				message.ico = comment.icoURL;
-				intent.putExtra(INTENT.Chart_Message.name(), message.toString());
-				startActivity(intent);
+			if (hasUser(comment.uid) && isLogined()) {
+				toChat(comment.uid, comment.username, comment.icoURL);
 			}
 			break;
 		case 3:
@@ -364,10 +352,31 @@
 	}
 
 	/**
-	 * A uid of 0 means no user, so nothing opens.
+	 * A uid of 0 means no user. Adding a friend, chatting and opening a user's page then have no
+	 * one to act on, so each of them checks this first and does nothing.
+	 */
+	private boolean hasUser(int uid) {
+		return uid != 0;
+	}
+
+	/**
+	 * The chat screen receives the other user as a UserMessage serialised to a string.
+	 */
+	private void toChat(int uid, String username, String ico) {
+		Intent intent = new Intent(activity, ChartActivity.class);
+		UserMessage message = new UserMessage();
+		message.uid = uid;
+		message.username = username;
+		message.ico = ico;
+		intent.putExtra(INTENT.Chart_Message.name(), message.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Nothing opens when there is no user.
 	 */
 	private void toOtherSpace(int uid) {
-		if (uid != 0) {
+		if (hasUser(uid)) {
 			Intent intent = new Intent(activity, UserCenterActivity.class);
 			intent.putExtra(INTENT.UID.name(), uid);
 			startActivity(intent);
